ProgramInfo holds a guide entry's begin and end times only as opaque strings. Every screen or provider that needs to know whether a programme is on air now, has already ended, comes straight after another one, or where it belongs in a list must compare those strings itself or run another query. Programme entries should answer these time questions themselves and offer one shared chronological ordering. Missing times should be handled the same way everywhere. The existing fields, equality and hashing must stay exactly as they are, so current callers keep working unchanged.

Today the class is a plain holder. It has ten fields with getters and setters, plus an equals and a hashCode built only from programId and channelResourceCode. beginTime, endTime and eventDate are Strings that the class never looks at. All knowledge of what those strings mean lives outside it. The providers look up the next or previous programme with a selection of the form "channelId = ? and beginTime = ?", binding the previous entry's end time. The channel list asks the provider for the current programme by passing a formatted "now" string. So the guide probably works on the rule that one programme's endTime string equals the next one's beginTime string, and that times are compared as text in one fixed layout.

That rule is implicit and scattered. Any adapter that wants to highlight the programme on air, grey out ended ones, or sort a day's entries has to repeat the comparison. Each copy risks getting a boundary wrong. The most likely slip is whether a programme still counts as on air at the exact second its end time is reached. The DTO is the natural owner of these questions because it owns the two fields involved.

I want a small set of time queries on the entry itself. hasStartedBy(time) is true when a begin time is present and is not later than the given time. hasEndedBy(time) is true when an end time is present and is not later than the given time. isOnAirAt(time) combines the two: started, has an end time, and not yet ended. overlaps(other) tells whether two entries share any stretch of time. follows(previous) tells whether this entry starts exactly where another one ends. On top of those, a public static Comparator named BY_BEGIN_TIME gives the one chronological ordering that lists can share.

The interval is half-open: the begin time is inclusive and the end time exclusive. That matches the provider's own chaining, where the end time of one programme is the begin time of the next. Take a programme with beginTime "2019-05-01 20:00:00" and endTime "2019-05-01 21:00:00". isOnAirAt("2019-05-01 20:30:00") is true. At "2019-05-01 21:00:00" hasEndedBy is true and isOnAirAt is false. So the following programme, whose beginTime is "2019-05-01 21:00:00", is the only one on air at that second and never shares it with its predecessor. At "2019-05-01 19:59:59" hasStartedBy is false. Today none of these answers exist on the object, and a caller has to work them out by hand.

For the comparison itself I stay with String.compareTo rather than parsing into dates. The class has no format constant, the provider matches times with string equality in SQL, and the "now" value reaches the provider already as a formatted string. Parsing would mean guessing a layout the class does not know. It would also add a failure path, ParseException, that every caller then has to handle. String comparison is chronological for any zero-padded layout with the most significant part first. The guide probably uses such a layout, since it chains entries by string equality and looks up the current programme with a string. I state that assumption in the header comment so it is not silently relied on. "09:00" sorts before "10:00" as expected, while an unpadded "9:00" would not. That is the one case the string approach cannot handle, and it is now written down.

Missing times need one consistent answer. A private hasTime helper treats null or blank text as "no time". Every query returns false when a time it needs is absent, including the time passed in. An entry with no end time is therefore never reported as on air or ended. That is safer than treating it as open-ended, because such an entry probably comes from an incomplete guide row. A private compareTimes helper backs the comparator and sorts entries without a begin time after all timed ones. Two untimed entries compare as equal, so a stable sort keeps their relative order.

The comparator orders only by beginTime, while equals looks only at programId and channelResourceCode. The two are therefore not consistent. Two distinct programmes starting at the same second on different channels compare as 0 but are not equal. An entry whose times were changed can still equal an older copy. Sorting a List with it is fine. Using it as the ordering of a TreeSet or TreeMap would silently merge entries. I note this next to the existing comment in equals and in the comparator's own comment rather than change equality. The hashed collections that depend on the current equals must keep working exactly as they do.

follows(previous) compares times only. It does not check that both entries belong to the same channel. I skip that on purpose: one provider fills channelCode, the other fills channelResourceCode, so a channel check on either field would probably fail for entries built by the other path. The caller already knows both entries come from the same channel's query. overlaps likewise ignores the channel and needs all four times present. Entries that only touch at a boundary, where one ends at exactly the other's start, do not overlap, which is consistent with the half-open interval.

I considered making the class implement Comparable instead of exposing a comparator. That would tie a time ordering to the type for good, and it would clash even more visibly with an equality that ignores time. A named comparator leaves the choice of ordering with the caller. I also considered status-based helpers, since status holds a viewing state. But the class gives no meaning to its values, and inventing constants would risk contradicting whatever the rest of the app stores there.

What stays untouched matters as much. No field is added, renamed or retyped. equals and hashCode keep their bodies. All getters and setters keep their signatures. The providers write programId, beginTime and the channel number into content values columns, and that stored layout is unaffected. The new public methods change the default serial version that Java derives for a Serializable class. Instances are probably only handed between screens inside one running build, not kept across upgrades, so I accept that rather than pin a value I cannot confirm matches the current one.

The only import needed is java.util.Comparator. The comparator is written as an anonymous class to match the pre-lambda style of the file, and it reads times through the getters. The helpers are private static and kept at the end of the class, after the accessors, so the public surface reads in the same order as the fields.

Tests should pin the boundaries. isOnAirAt is true at exactly beginTime and false at exactly endTime. hasEndedBy is true at endTime. Each query returns false for null or blank times on either side. overlaps is false for touching entries and true for entries that share one second. follows is true only when beginTime equals the other entry's endTime. Sorting a list containing entries without a begin time with BY_BEGIN_TIME puts them last and leaves the timed entries in chronological order. A final test should confirm that equals and hashCode still ignore every time field.

@@ -2,10 +2,15 @@
  * Serializable holder for one programme-guide entry: times, name, asset id, play URL and status.
  * Equality and hashing depend only on programId and channelResourceCode, so entries with the same
  * pair are treated as one in hashed collections, whatever their other fields hold.
+ * Begin and end times stay strings in the guide's own layout. The time checks and the begin-time
+ * ordering compare them as strings, which is chronological only for zero-padded layouts that put
+ * the most significant part first, such as "yyyy-MM-dd HH:mm:ss". A programme runs from its begin
+ * time up to, but not including, its end time. A missing or blank time makes every check false.
  */
 package com.belnelia.tvliveremote.pages.live.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProgramInfo implements Serializable{
     private int  programId;           //节目资产ID
@@ -19,11 +24,24 @@
     private String playURL;             //直播URL
     private int status;  //收看状态
 
+    /**
+     * Orders programmes by beginTime, earliest first; entries without a begin time sort last.
+     * This ordering is not consistent with equals, so use it for sorting lists, not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProgramInfo> BY_BEGIN_TIME = new Comparator<ProgramInfo>() {
+        @Override
+        public int compare(ProgramInfo a, ProgramInfo b) {
+            return compareTimes(a.getBeginTime(), b.getBeginTime());
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ProgramInfo){
             ProgramInfo temp = (ProgramInfo)obj;
             // The strings, including the times and the URL, are not compared.
+            // BY_BEGIN_TIME orders by time only and may disagree with this equality.
             return temp.getProgramId() == getProgramId() && temp.getChannelResourceCode() == getChannelResourceCode();
         }
         return false;
@@ -80,12 +98,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True when the programme has a begin time and it is not later than the given time,
+     * given in the same layout as beginTime.
+     */
+    public boolean hasStartedBy(String time) {
+        return hasTime(beginTime) && hasTime(time) && beginTime.compareTo(time) <= 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the programme has an end time and it is not later than the given time.
+     * The end time belongs to the next programme, so a programme has ended at its end time.
+     */
+    public boolean hasEndedBy(String time) {
+        return hasTime(endTime) && hasTime(time) && endTime.compareTo(time) <= 0;
     }
 
     public String getEventName() {
@@ -119,4 +153,45 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the given time lies between beginTime (included) and endTime (excluded).
+     */
+    public boolean isOnAirAt(String time) {
+        return hasStartedBy(time) && hasTime(endTime) && !hasEndedBy(time);
+    }
+
+    /**
+     * True when both programmes have begin and end times and share some stretch of time.
+     * Programmes that only touch, one ending where the other begins, do not overlap.
+     * The channel is not compared.
+     */
+    public boolean overlaps(ProgramInfo other) {
+        if (other == null || !hasTime(beginTime) || !hasTime(endTime)
+                || !hasTime(other.getBeginTime()) || !hasTime(other.getEndTime())) {
+            return false;
+        }
+        return beginTime.compareTo(other.getEndTime()) < 0 && other.getBeginTime().compareTo(endTime) < 0;
+    }
+
+    /**
+     * True when this programme begins exactly where the given one ends, as guide entries of
+     * one channel are chained. The channel is not compared.
+     */
+    public boolean follows(ProgramInfo previous) {
+        return previous != null && hasTime(beginTime) && beginTime.equals(previous.getEndTime());
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    private static int compareTimes(String a, String b) {
+        boolean hasA = hasTime(a);
+        boolean hasB = hasTime(b);
+        if (!hasA || !hasB) {
+            return hasA == hasB ? 0 : (hasA ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
